An assigned test records whether it has been taken and whether its report is on disk, but neither fact can be read back, so a list row cannot decide from it whether to offer the report. Let callers ask for each, and whether the report can be opened.

The class comment documents pageCount as the report being on disk and pageIndex as the test being taken, each 1 or 0. Both have a setter, and MyAssignedTests calls setPageCount(1) and setPageIndex(1) while it fills a row. Nothing beside those setters gives the values back, though, whereas fontSize just above has both a getter and a setter. The two facts go in and stay there, so any screen that wants them has to work them out again.

I could add plain getPageCount and getPageIndex in the pattern of the neighbours. That would make the data reachable, but every caller would then compare a number with 1 under a name that says nothing about reports or taken tests. These fields are yes-or-no facts, so boolean questions with honest names suit them better: isTaken, isReportOnDisk, and canOpenReport for the combination a row needs. The setters keep their names and their int parameters, so the code that fills the rows is unaffected. The class comment is where the odd names are explained, so it should also say how these two are read.

The combined answer requires both flags. A report file with no taken mark should not be offered, and a taken test whose file is absent has nothing to open yet. I compare with 1 exactly, because the comment defines only 1 and 0; a row on which neither setter was called holds 0 in both and answers false to all three. I leave the taken id stored through setUnit out of this, since pageIndex is already the documented flag and mixing two sources could make them disagree.

For a row with setPageIndex(1) and setPageCount(1), today there is no way to get either value back; with the new methods all three answer true. With setPageIndex(1) and setPageCount(0), isTaken is true while isReportOnDisk and canOpenReport are false. A test should pin down the four combinations of the two flags plus a freshly constructed object. Whether the adapter should switch to these methods is a separate step that still has to be checked there.

@@ -7,7 +7,8 @@
  * theme = analysis link, rowCount = is_header, zoom = language, lineSpacing = sections, fontSize = isMock,
  * highlightColor = start date; the status ("Expired", "Upcoming"...) is set with setDateFormat and read with
  * getBackgroundColor, the category name is set with setCategory and read with getDateFormat; pageCount = report on
- * disk (1/0), pageIndex = taken (1/0).
+ * disk (1/0), pageIndex = taken (1/0); these two are read with isReportOnDisk and isTaken, or together with
+ * canOpenReport.
  */
 public class Settings2 {
     private String sortKey = "", sortDirection = "", unit = "", accountName = "", region = "", fontFamily = "";
@@ -49,4 +50,22 @@
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
     public void setPageCount(int pageCount) { this.pageCount = pageCount; }
     public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
+
+    /** Whether the test has been taken (pageIndex is 1). */
+    public boolean isTaken() {
+        return pageIndex == 1;
+    }
+
+    /** Whether the report of the test is on disk (pageCount is 1). */
+    public boolean isReportOnDisk() {
+        return pageCount == 1;
+    }
+
+    /**
+     * Whether the row can offer its report: the test has been taken and the report is on disk. A report on disk for
+     * a test that is not marked as taken does not count.
+     */
+    public boolean canOpenReport() {
+        return isTaken() && isReportOnDisk();
+    }
 }
